The XML helper class can escape a whole string, but it can only decode one entity at a time. Anyone holding an escaped value, such as a reply field or an attribute read back as text, has to write their own loop to find each '&' and ';'. The two parsers each already carry a copy of that loop. A single public call is wanted that turns escaped text back into the raw string, so that values produced by the encoder round-trip. It should leave malformed or unknown entities untouched rather than fail, and it should handle numeric references above the 16-bit range.

The class presents itself as converting between raw strings and escaped XML text, but only the encoding direction works on whole values. `stringToXmlValue` walks a string and escapes '&', '<', '>', both quotes and, on request, line breaks. The only decoding helper, `entity2Char`, takes one complete entity including its '&' and ';' and returns a code or -1. Both parsers in the program do the scanning themselves. CLDomParser appends `(char) entity2Char(...)` for each entity it finds. CXmlParser checks for a missing ';' before calling `entity2Char`. A caller outside the parsers has nothing to reuse.

I want a public static decoder that sits next to the encoder and is built on `entity2Char`. That way the set of known entities stays defined in one place. It takes the escaped text and returns the raw string, returning "" for null just as the encoder does. I considered a boolean overload pairing with `aEncodeLineBreaks`, but decoding needs no such option: "&#10;" is decoded when present and a bare '\n' is simply copied through.

The scan keeps a copy position and looks for the next '&'. For each '&' it looks for the next ';' and hands the slice from '&' to ';' to `entity2Char`. If no ';' remains, nothing further can be an entity, so the rest is copied as it stands. If the slice is not a known entity, the '&' stays as plain text and the search resumes at the following character, not after the ';'. Take "&&amp;": the first slice is "&&amp;", whose inner id "&amp" is unknown and gives -1. The next '&' sits at index 1 and yields "&amp;", which decodes. The result is "&&", whereas skipping to the ';' would have lost that second entity.

The slice always has at least two characters. It starts with '&' and ends with a different character, ';', so the `substring(1, length - 1)` inside `entity2Char` is safe. "&;" gives an empty id and -1.

Two details of `entity2Char` matter. It happily returns negative numbers for "&#-5;", and it can return any integer for large numeric references. So the decoder accepts a value only when `Character.isValidCodePoint` holds, which also covers the -1 for unknown entities. Anything else is kept verbatim. Valid codes are appended with `appendCodePoint` rather than cast to char, so "&#x1F600;" becomes the surrogate pair "\uD83D\uDE00" instead of a truncated char. The `(char)` cast in CLDomParser probably truncates such references today, but switching the parsers over is a separate step that still has to be checked against how they report errors.

As a round-trip example, `stringToXmlValue("a\nb's")` gives "a&#10;b&#39;s". The new decoder turns that back into "a\nb's": "&#10;" takes the decimal branch and gives 10, and "&#39;" gives 39. Text without any '&' is returned as the same string with no builder allocated. "x < y" comes back unchanged, because only entities are touched. "AT&T" has no ';' after its '&', so it is also returned as is. For "&#X41;" the existing case-sensitive test sends it to the decimal branch, which fails and gives -1, so it stays literal. That is consistent with what `entity2Char` already does, and I am not changing that method.

Nothing existing changes behaviour. The tag builders, both `stringToXmlValue` overloads and `entity2Char` keep their code. Every call in the program compiles and produces the same output. The comments need updating: the header should mention that a whole value can now be decoded, the `entity2Char` javadoc should point to the new method, and the encoder's javadoc should name its inverse.

Tests should cover several cases. `xmlValueToString(stringToXmlValue(s))` should equal s for strings mixing all five special characters and line breaks, with both encoder flags. Null should give "". An unterminated "&amp" should stay as is. "&&amp;" should give "&&". "&bogus;" and "&#-5;" should stay literal. "&#x1F600;" should produce two chars forming one code point.

@@ -1,7 +1,8 @@
 /*
  * Builds start and end tags by plain concatenation, with no escaping of names or attribute text.
  * Also converts between raw strings and escaped XML text: stringToXmlValue is the encoder that
- * CXmlAttributs and CLDomText use, and entity2Char decodes a single entity for CXmlParser.
+ * CXmlAttributs and CLDomText use, entity2Char decodes a single entity for CXmlParser, and
+ * xmlValueToString decodes a whole escaped value, leaving what it cannot read as it stands.
  */
 package com.ixvodex.util.xml;
 
@@ -33,6 +34,7 @@
 	 * @param aEntity an entity with its '&amp;' and ';': a named one (amp, lt, gt, quot, apos),
 	 *          "&amp;#65;" or "&amp;#x41;"
 	 * @return its character code, -1 for an unknown entity
+	 * @see #xmlValueToString(String) to decode every entity of a value
 	 */
 	public static int entity2Char(String aEntity)
 	{
@@ -72,6 +74,43 @@
 	}
 
 	/**
+	 * Reverses stringToXmlValue: replaces each entity of aXmlValue by its character. An entity
+	 * that entity2Char does not know, or that gives no valid code point, and a '&amp;' with no ';'
+	 * after it are kept as they stand. A code above 0xFFFF gives its surrogate pair.
+	 * @return "" for null
+	 */
+	public static String xmlValueToString(String aXmlValue)
+	{
+		if (aXmlValue == null)
+			return "";
+		int wAmp = aXmlValue.indexOf('&');
+		if (wAmp < 0)
+			return aXmlValue;
+		StringBuilder wSB = new StringBuilder(aXmlValue.length());
+		int wPos = 0;
+		while (wAmp >= 0)
+		{
+			int wEnd = aXmlValue.indexOf(';', wAmp);
+			if (wEnd < 0)
+				break;
+			// The slice starts with '&' and ends with ';', so it is at least two characters long.
+			int wChar = entity2Char(aXmlValue.substring(wAmp, wEnd + 1));
+			if (!Character.isValidCodePoint(wChar))
+			{
+				// Kept as text: the search goes on from the next character, so "&&amp;" still
+				// decodes its second entity.
+				wAmp = aXmlValue.indexOf('&', wAmp + 1);
+				continue;
+			}
+			wSB.append(aXmlValue, wPos, wAmp).appendCodePoint(wChar);
+			wPos = wEnd + 1;
+			wAmp = aXmlValue.indexOf('&', wPos);
+		}
+		wSB.append(aXmlValue, wPos, aXmlValue.length());
+		return wSB.toString();
+	}
+
+	/**
 	 * @return the tag holding the escaped value, e.g. "&lt;data&gt;a &amp;amp; b&lt;/data&gt;"
 	 */
 	public static String genXmlOneTagFlow(String aTag, String aValue)
@@ -86,6 +125,7 @@
 
 	/**
 	 * Escapes '&amp;', '&lt;', '&gt;', quotes and, when aEncodeLineBreaks, '\n' and '\r'.
+	 * xmlValueToString gives the raw value back, with either setting of aEncodeLineBreaks.
 	 * @return "" for null
 	 */
 	public static String stringToXmlValue(String aValue, boolean aEncodeLineBreaks)
